Image links in ad server replies must be absolute today. A link such as "/img/a.png" or "img/a.png" is not a valid URL, so icons, logos and banners given that way never download. For an icon, this also stops the rest of the reply from being read. The server should be able to send links relative to the ad endpoint, with the SDK fetching them from that server.

Both image paths build the download URL directly from the reply text. In downloadBitmap, a MalformedURLException from new URL(url) is swallowed and imageUrl stays null. The next call, imageUrl.openConnection(), then throws a NullPointerException, which the IOException catch does not stop. In requestAd, that exception lands in the broad catch around the reply parsing, so a Text ad with a relative "icon" link comes back without its bidId or targetUrl. In initialize, the logo simply stays unset. In downloadDrawable the same constructor sits inside a try that catches Exception, so a relative "image" link quietly gives a null banner. Everything comes down to one thing: a link without a scheme cannot be turned into a URL.

I want a single private helper that both download methods use in place of new URL(url). It tries the link as an absolute URL first. Only if that throws MalformedURLException does it resolve the link against serverUrl with the two-argument URL constructor. That keeps absolute links on exactly the same path as today. The base is serverUrl and not some new setting, because the loader already uses it for every request, and the constructor has already chosen between the test and production endpoints. A separate image base would be a new option that nothing asks for. The helper declares MalformedURLException, so downloadBitmap's existing try and catch around the URL line stays as it is. A link that fails even as a relative one, such as "foo:bar" with an unknown scheme, behaves as it does now. I am not changing that failure behaviour as part of this feature.

Some examples, using the production base "http://ads.example/engine/android/connect.do". The link "/img/a.png" now gives "http://ads.example/img/a.png". The link "img/a.png" gives "http://ads.example/engine/android/img/a.png". A protocol-relative "//cdn/a.png" takes the base's http scheme. Today all three fail. An absolute "http://x/img/a.png" gives the same URL as before, because the first attempt succeeds.

The cache name is still taken from the raw link text after the last slash, so "/img/a.png" and "http://x/img/a.png" both map to "a.png". That matches the existing rule that links ending in the same name share one entry, and nothing else about caching changes. A null link still fails on the substring before the helper is ever reached, as it does today. The comments in the two download methods do not describe URL parsing, so none of them become false.

A test should check that an absolute link passes through untouched, and that root-relative and path-relative links resolve against whichever endpoint the constructor picked, both test and production. It should also check that a relative icon link in a type 1 reply no longer stops bidId and targetUrl from being read. A link with an unknown scheme should still fail the same way as before.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Turns an image link from a reply into a URL. An absolute link is used as it is; a link
+     * without a scheme, such as "/img/a.png" or "img/a.png", is resolved against serverUrl, so the
+     * server may send links relative to its own endpoint.
+     */
+    private URL resolveImageUrl(String url) throws MalformedURLException {
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            // No usable scheme: resolve against the ad server endpoint. A link that is not valid
+            // even as a relative one still throws.
+            return new URL(new URL(serverUrl), url);
+        }
+    }
+
+    /**
      * @param url
      * @return bitmap
      */
@@ -146,7 +161,7 @@
 
         URL imageUrl = null;
         try {
-            imageUrl = new URL(url);
+            imageUrl = resolveImageUrl(url);
         } catch (MalformedURLException e) {
         }
         HttpURLConnection con = null;
@@ -232,7 +247,7 @@
         InputStream is = null;
 
         try {
-            imageUrl = new URL(url);
+            imageUrl = resolveImageUrl(url);
             con = (HttpURLConnection) imageUrl.openConnection();
             con.setRequestMethod("GET");
             con.setConnectTimeout(6000);
